`setCallbacks` on `UrlRouter` demands a function for the queue and stream cases, even from a screen that supports neither. Such a screen can only pass an empty function. The matching handler then still reports the URI as handled, so the link does nothing and never reaches the default case.

Let a caller state explicitly that it has no queue or stream handling. Those URIs should then continue to the later handlers, ending at the default one. This must also work when the chain is already linked, and be reversible by a later call. Callers that supply all four functions, or never set any, must see no difference.

`setCallbacks` takes four non-null functions and hands each one to its handler. The comment above it states the consequence that matters here: a handler whose callback was never set still returns true on a match. Matching and acting are therefore separate, and the return value only reflects matching. A screen with no queue flow has to supply something, and the only neutral thing it can supply is an empty function. The URI is then reported as handled although nothing has happened.

The cause lies in the linking. `chainHandlers` always places `queueUrlHandler` after checkout and the stream handler after `venueUrlHandler`. Each handler passes on only the URIs it does not match, so a matching handler with an empty callback ends the route. No callback can decline a URI, because the function type returns `Unit`. The caller needs a way to take a handler out of the chain.

I make the queue and stream parameters of `setCallbacks` nullable, and null means that the handler is left out. I give them no default value. With a default, a caller that simply forgot the queue function would compile and silently lose its queue handling, whereas an explicit null is a decision someone has written down. Existing calls with four functions still compile, since a non-null function is accepted where a nullable one is expected, and the parameter names and order stay as they are.

The checkout and default callbacks stay required. Checkout is where routing starts, so leaving it out would mean choosing another entry point. The default handler is the one that accepts everything, and it is exactly where the released URIs need to end up. Another approach would be to let the callbacks return a Boolean, but that would break every caller's function types and probably require changes in the handlers too. Choosing the next link inside `chainHandlers` keeps the whole decision in the class that owns the order.

Two private flags, `includeQueue` and `includeStream`, hold the decision, and both start as true. That starting value matters because the purchase view model calls `setEventData`, `chainHandlers` and `routeUrl`, and I have not confirmed that every such path calls `setCallbacks` first. A router that has never received callbacks must keep linking all the handlers, so only an explicit null may clear a flag. Calling `chainHandlers` again is harmless, because it reads the same flags and sets the same links.

Call order is the main edge case. If `setCallbacks` only recorded the flags, a null passed after `chainHandlers` would have no effect until someone linked the chain again. I therefore keep an `isChained` flag, and `setCallbacks` calls `chainHandlers` when the chain already exists. If the chain has not been linked yet, `setCallbacks` does not link it, so that step stays with the caller as it is now. With four functions and an existing chain, relinking produces the same order as before.

A handler that is left out still receives an empty function in place of its old callback. Otherwise it would keep holding the previous function, and possibly the screen that function captures, for as long as the handler lives. The handler's own next link also stays set, which does no harm because nothing in the chain points to it any more. When a later call supplies a real function, the flag becomes true again and relinking puts the handler back in its old position.

Take a URI that only the queue handler and the default handler match. Today a screen without a queue passes `{}`: checkout hands the URI to `queueUrlHandler`, the empty function runs, and the route ends as handled. With null instead, checkout's next handler is `microSiteUrlHandler`, the URI passes the handlers that do not match it, and `handleUrlForDefaultUseCase` should receive it. Similarly, a stream URI with a null stream callback goes from `venueUrlHandler` directly to `eventDetailsPageUrlHandler`. If a later handler happens to match it, that handler takes it before the default one does.

Tests should pin down that a null queue callback sends a queue URI to the default callback, and the same for stream. Each case should run with `setCallbacks` both before and after `chainHandlers`. One test should pass null and then a function, and expect that function to receive the URI. Another should link the chain without ever calling `setCallbacks` and check that a queue URI is still taken by the queue handler. The comments also need correcting, since the header speaks of one fixed chain: the order remains fixed, but two of the links become optional.

@@ -1,8 +1,9 @@
 /*
- * Wires the URI handlers into one fixed chain and routes each URI through it, starting at the
- * checkout handler. setCallbacks supplies the functions that matching handlers call. setEventData
- * passes event context to the artist handler and the venue matcher. chainHandlers links the
- * handlers, and routeUrl returns whether the chain reported the URI as handled.
+ * Wires the URI handlers into one chain of fixed order and routes each URI through it, starting at
+ * the checkout handler. setCallbacks supplies the functions that matching handlers call, and leaves
+ * the queue or stream handler out of the chain when its function is null. setEventData passes event
+ * context to the artist handler and the venue matcher. chainHandlers links the handlers, and
+ * routeUrl returns whether the chain reported the URI as handled.
  */
 package app.deeplink
 
@@ -22,6 +23,13 @@
     private val vfAppNotSupportedUrlHandler: VfAppNotSupportedUrlHandler,
 ) {
 
+    // Only an explicit null in setCallbacks clears these; without callbacks every handler is linked.
+    private var includeQueue = true
+    private var includeStream = true
+
+    // Tells setCallbacks that there is an existing chain to relink.
+    private var isChained = false
+
     fun setEventData(discoveryEvent: DiscoveryEvent?, eventPageListener: CheckoutUiListener?) {
         artistUrlHandler.setEventData(
             discoveryEvent,
@@ -36,34 +44,52 @@
     /**
      * Replaces the callbacks on the four handlers that invoke one. A handler whose callback was
      * never set still returns true on a match.
+     *
+     * Null for the stream or queue callback leaves that handler out of the chain, so its URIs go on
+     * to the later handlers and at the latest to the default one. A later call with a function puts
+     * the handler back. If chainHandlers has already run, the chain is relinked here.
      */
     fun setCallbacks(
         handleUrlForCheckout: (URI) -> Unit,
-        handleUrlForLiveNationStream: (URI) -> Unit,
+        handleUrlForLiveNationStream: ((URI) -> Unit)?,
         handleUrlForDefaultUseCase: (URI) -> Unit,
-        handleUrlForQueue: (URI) -> Unit,
+        handleUrlForQueue: ((URI) -> Unit)?,
     ) {
-        liveNationStreamUrlHandler.setStreamCallback(handleUrlForLiveNationStream)
+        includeStream = handleUrlForLiveNationStream != null
+        includeQueue = handleUrlForQueue != null
+
+        // The empty function releases the previous callback of a handler that is left out
+        liveNationStreamUrlHandler.setStreamCallback(handleUrlForLiveNationStream ?: {})
         checkoutUrlHandler.setCheckoutCallback(handleUrlForCheckout)
         defaultUrlHandler.setDefaultCallback(handleUrlForDefaultUseCase)
-        queueUrlHandler.setQueueCallback(handleUrlForQueue)
+        queueUrlHandler.setQueueCallback(handleUrlForQueue ?: {})
+
+        if (isChained) {
+            chainHandlers()
+        }
     }
 
     /**
      * Order matters: each handler passes on only URIs it does not match. A URI that matches the
      * checkout host rules is therefore taken by checkout even if it would also match a later link.
-     * The default handler must stay last because it accepts everything.
+     * The default handler must stay last because it accepts everything. The queue and stream
+     * handlers are bypassed while setCallbacks has left them out.
      */
     fun chainHandlers() {
         // Chain the handlers
-        checkoutUrlHandler.setNextHandler(queueUrlHandler)
+        checkoutUrlHandler.setNextHandler(
+            if (includeQueue) queueUrlHandler else microSiteUrlHandler,
+        )
         queueUrlHandler.setNextHandler(microSiteUrlHandler)
         microSiteUrlHandler.setNextHandler(artistUrlHandler)
         artistUrlHandler.setNextHandler(venueUrlHandler)
-        venueUrlHandler.setNextHandler(liveNationStreamUrlHandler)
+        venueUrlHandler.setNextHandler(
+            if (includeStream) liveNationStreamUrlHandler else eventDetailsPageUrlHandler,
+        )
         liveNationStreamUrlHandler.setNextHandler(eventDetailsPageUrlHandler)
         eventDetailsPageUrlHandler.setNextHandler(vfAppNotSupportedUrlHandler)
         vfAppNotSupportedUrlHandler.setNextHandler(defaultUrlHandler)
+        isChained = true
     }
 
     /**
